Complex values are accepted in fewer shapes than they should be. When a JSON string token is read as a complex, it goes through Double.parseDouble, so a literal such as "3+4i" or "-2i" fails with a NumberFormatException. On the raw-input side, a plain Java number or string is rejected outright, even though the JSON reader already takes a bare number as a pure real.

Conversion from text should understand real and complex literals. Raw inputs should accept the same numbers and strings that JSON input does. Every string that is read today must keep giving the same value.

Today storageValueOf accepts four things. It takes null, a Complex instance, an Object[] of length two whose elements are Doubles, and a double[] of length two. Anything else, apart from a two-element Object[] with a null or non-Double element (which throws on the cast or unboxing), reaches throw storageValueOfError(from, v). fromJson is more generous. It takes the null keyword, a Number token through new Complex(doubleValue), a String token through new Complex(Double.parseDouble(token)), and finally the braced object form.

This leaves two gaps. First, the String path in fromJson only understands reals. Double.parseDouble("3+4i") throws NumberFormatException, so a complex written the way people usually write one cannot be read. The exception comes straight out of fromJson. Second, the raw side and the JSON side disagree. fromJson turns the number 2.5 into a Complex, but storageValueOf(type, Double.valueOf(2.5)) throws the storage error, and so does a String input of any kind.

I want one text parser that both sides share, plus a Number branch in storageValueOf that mirrors the JSON Number branch. The parser becomes a public static parseComplex(String) on this class. It lives here because this class already decides how complex values are read from every other form.

Compatibility drives the parser's design. Double.parseDouble accepts a lot of input: surrounding whitespace, "NaN", "Infinity", hex floats like "0x1p3", and type suffixes such as "1.5d". A hand-written grammar would easily drop one of these. So parseComplex first tries Double.parseDouble on the whole text and returns a pure real if that works. Every string fromJson reads today therefore gives exactly the same value. Only when that fails does it try the complex form. If the text does not end in an imaginary unit, it rethrows the original NumberFormatException unchanged. For a string like "abc", the exception type and message are exactly what they are now.

For the complex form, the trimmed text must end with 'i' or 'j'. I add both as constants next to MEMORY_WEIGHT, because 'j' is the usual engineering spelling. After the unit is stripped, the body is split at the last '+' or '-'. That sign must not be at index 0, and it must not directly follow an exponent marker ('e', 'E', or 'p'/'P' for hex floats). A sign at index 0 belongs to the first part. A sign after a marker belongs to an exponent. If no such sign exists, the whole body is the imaginary part and the real part is 0.

The imaginary part can be empty or just a sign. "i" means 1, "-i" means -1, and "3+i" means 3+1i. Whitespace around the sign is tolerated, so "3 + 4i" reads as 3+4i. A second sign right after the first, as in "3+-4i", is rejected rather than silently folded into -4. The real part goes straight to Double.parseDouble, which already trims it.

When a part fails to parse, the parser throws a NumberFormatException with the message Not a complex number: "…" and the original text. That keeps the exception type fromJson throws today. The only new message text appears for strings that end in 'i' or 'j' and are still not valid, such as "hi".

Some examples make the split concrete. For the token "3+4i", the present fromJson throws NumberFormatException; the new one returns Complex(3, 4). For "1e-3+2e-4i", the body is "1e-3+2e-4". Scanning backwards, the '-' at index 7 is skipped because 'e' precedes it. The '+' at index 4 follows '3', so it is the split, and the result is real 0.001 and imaginary 0.0002. "2e+3i" has no qualifying sign, so it is the pure imaginary 2000. "1-Infinityi" splits at index 1 and gives 1 with an imaginary part of negative infinity. "Infinity" and "NaN" never reach the complex branch, because the first parse already accepts them.

I considered swapping Double.parseDouble for a single regular expression covering both reals and complex literals. It would have to reproduce every real syntax parseDouble accepts, and any mismatch would change what existing JSON reads as. Trying parseDouble first removes that risk entirely, and the backward scan stays small and easy to check.

In storageValueOf, the new branches come right after isInstance. A Number becomes new Complex(number.doubleValue()), the same construction fromJson uses for a number token. isInstance is checked first, so a Complex never reaches this branch even if Complex is itself a Number. A String goes through parseComplex. A NumberFormatException is caught and turned into throw storageValueOfError(from, v), so a bad string still fails the way any unsupported input fails there now. The Object[] and double[] branches stay as they are, along with their comment about unboxing.

Nothing changes on output or in stored formats. toJson still writes the braced object with the real and imaginary keys, and writeBytesOfValue still writes two doubles, real first. The new parsing only widens what is accepted on input. Existing call sites keep working: Type.COMPLEX still gets the shared instance, and StorageComplexArray still gets its component storage and EMPTY_ARRAY as before. The file's opening description lists the accepted forms, so I extend it to cover numbers and literal strings.

Tests should pin down several things. Plain reals parse exactly as Double.parseDouble parses them, including "NaN", "-Infinity", " 1.5 " and "0x1p3". These all give pure reals through fromJson, with the same values as now. "3+4i", "3-4j", "4i", "-i", "i", "3 + i" and "1e-3+2e-4i" must give the expected parts. Exponent signs such as "2e+3i" must not be taken as a split. "abc" must still throw the original parseDouble exception from fromJson. "hi" and "3+-4i" must throw NumberFormatException. Through storageValueOf, a Double or Integer must give a pure real, a literal string must parse, and an unparseable string must give the storage error.

One edge case needs a note. An empty string, or one that is only whitespace, fails the real parse and has no trailing unit, so it rethrows the original exception. That matches what happens today. A string made only of the unit gives 0+1i. That is new, but it is consistent with "-i" giving 0-1i, and no current input relied on it, because it always threw before.

@@ -1,7 +1,9 @@
 /*
  * Maps complex-number values to and from the forms the expression runtime uses: raw Java inputs (a
- * Complex, or a two-element Object or double array), a byte stream of two doubles, and a JSON
- * object keyed by the real and imaginary key names from JsonConstants. A single shared instance is
+ * Complex, a Number read as a pure real, a String holding a real or complex literal such as "3+4i",
+ * or a two-element Object or double array), a byte stream of two doubles, and JSON. JSON is
+ * written as an object keyed by the real and imaginary key names from JsonConstants and read from
+ * that object, a number, or a string parsed by parseComplex. A single shared instance is
  * handed out through getInstance. getArrayStorage links it to StorageComplexArray, which uses this
  * class's EMPTY_ARRAY as its default. Values are treated as immutable, so deep copies return the
  * same object, and each non-null value weighs a flat 1 in memory accounting.
@@ -25,6 +27,9 @@
 
   // Memory weight of each non-null complex
   private static final int MEMORY_WEIGHT = 1;
+  // Characters that may end the imaginary part of a complex literal
+  private static final char IMAGINARY_UNIT = 'i';
+  private static final char ALTERNATE_IMAGINARY_UNIT = 'j';
   private static final long serialVersionUID = 1L;
 
   private static final StorageComplex INSTANCE = new StorageComplex();
@@ -78,6 +83,17 @@
 
     } else if (isInstance(v)) {
       return (Complex) v;
+
+    } else if (v instanceof Number) {
+      // A plain number is a pure real, as it is when read from JSON.
+      return new Complex(((Number) v).doubleValue());
+
+    } else if (v instanceof String) {
+      try {
+        return parseComplex((String) v);
+      } catch (NumberFormatException e) {
+        throw storageValueOfError(from, v);
+      }
 
     } else if (v instanceof Object[]) {
       Object[] pair = ((Object[]) v);
@@ -156,7 +172,9 @@
     } else if (token instanceof Number) {
       return new Complex(((Number) token).doubleValue());
     } else if (token instanceof String) {
-      return new Complex(Double.parseDouble((String) token));
+      // Plain reals parse exactly as Double.parseDouble reads them; complex literals such as
+      // "3+4i" are accepted too.
+      return parseComplex((String) token);
     } else if (!JsonReader.OPEN_BRACE.equals(token)) {
       throw JsonRuntimeException.receivedButExpected(
           token,
@@ -180,6 +198,34 @@
     return new Complex((real != null) ? real : Double.NaN, (imaginary != null) ? imaginary : Double.NaN);
   }
 
+  /**
+   * Parses a complex number written as text. Anything Double.parseDouble accepts is read as a pure
+   * real, exactly as Double.parseDouble reads it. Otherwise the trimmed text must end with the
+   * imaginary unit 'i' or 'j', optionally preceded by a real part and a sign: "3+4i", "-2.5e-3-1j",
+   * "4i", "-i" and "3 + i" are all accepted.
+   *
+   * @throws NumberFormatException if the text is neither a real nor a complex literal; for text
+   *     without a trailing imaginary unit this is the exception Double.parseDouble threw
+   */
+  public static Complex parseComplex(String text) {
+    final NumberFormatException notReal;
+    try {
+      return new Complex(Double.parseDouble(text));
+    } catch (NumberFormatException e) {
+      notReal = e;
+    }
+    final String trimmed = text.trim();
+    final int last = trimmed.length() - 1;
+    if (last < 0 || !isImaginaryUnit(trimmed.charAt(last))) {
+      throw notReal;
+    }
+    final String body = trimmed.substring(0, last);
+    final int split = findPartSplit(body);
+    final double real = (split > 0) ? parsePart(text, body.substring(0, split)) : 0d;
+    final double imaginary = parseImaginaryPart(text, body.substring(Math.max(split, 0)));
+    return new Complex(real, imaginary);
+  }
+
   @Override
   public Complex deepCopyOf(Complex v) {
     // Sharing the instance instead of copying it matches isImmutable returning true.
@@ -196,4 +242,62 @@
   public boolean isImmutable() {
     return true;
   }
+
+  // Whether c marks the end of the imaginary part of a complex literal.
+  private static boolean isImaginaryUnit(char c) {
+    return (c == IMAGINARY_UNIT) || (c == ALTERNATE_IMAGINARY_UNIT);
+  }
+
+  /**
+   * Returns the index of the sign that starts the imaginary part of body, or -1 if body holds only
+   * an imaginary part. A sign at index 0 belongs to the first part, and a sign right after an
+   * exponent marker belongs to that exponent.
+   */
+  private static int findPartSplit(String body) {
+    for (int i = body.length() - 1; i > 0; i--) {
+      final char c = body.charAt(i);
+      if ((c == '+' || c == '-') && !isExponentMarker(body.charAt(i - 1))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Decimal ('e') and hexadecimal ('p') exponent markers, as Double.parseDouble reads them.
+  private static boolean isExponentMarker(char c) {
+    return (c == 'e') || (c == 'E') || (c == 'p') || (c == 'P');
+  }
+
+  // An empty imaginary part, or a bare sign, stands for a magnitude of 1.
+  private static double parseImaginaryPart(String text, String part) {
+    final String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return 1d;
+    }
+    final char sign = trimmed.charAt(0);
+    if (sign != '+' && sign != '-') {
+      return parsePart(text, trimmed);
+    }
+    final String magnitude = trimmed.substring(1).trim();
+    if (magnitude.isEmpty()) {
+      return (sign == '-') ? -1d : 1d;
+    }
+    if (magnitude.charAt(0) == '+' || magnitude.charAt(0) == '-') {
+      throw notComplex(text);
+    }
+    final double value = parsePart(text, magnitude);
+    return (sign == '-') ? -value : value;
+  }
+
+  private static double parsePart(String text, String part) {
+    try {
+      return Double.parseDouble(part);
+    } catch (NumberFormatException e) {
+      throw notComplex(text);
+    }
+  }
+
+  private static NumberFormatException notComplex(String text) {
+    return new NumberFormatException("Not a complex number: \"" + text + "\"");
+  }
 }
